The order screen's title strip takes its number of tabs from the string-array resource, while the pager's pages come from the fragment list. If the resource gains or loses an entry, tabs and pages stop lining up. The strip and the pager should always show the same number of entries.

Right now `init` always builds five fragments and hands them to the pager. The navigator's `getCount` returns `typeArray.length`, so the strip shows as many titles as the resource array holds. The two counts are paired only by index, and nothing checks that they agree. The resource is easy to change without touching this screen, and then the screen breaks.

With a four-entry array, today the strip shows four titles but the pager holds five pages. Swiping to position 4 reaches a page with no title, and the indicator has no title to move to. With a six-entry array, the sixth title calls `setCurrentItem(5)` on a five-page pager. ViewPager probably clamps that to position 4, so tapping the last title lands on the fifth page and highlights the fifth title instead.

I want one count to drive both views: the smaller of the title count and the page count. I could clamp only inside `getCount` with `Math.min`, but that still leaves untitled pages that can be reached by swiping. So I trim `fragmentList` down to the number of titles before it goes to the adapter. Then `getCount` can return `fragmentList.size()`, which can no longer exceed `typeArray.length`. Every index a title asks for also exists as a page, so `typeArray[index]` and `setCurrentItem(index)` both stay in range. With the current five-entry array nothing changes: five pages, and arguments 0, 1, 2, 4 and 5 stay at the same positions. Trimming drops pages from the end, so the title-to-page mapping described in the existing comment still holds for every remaining position.

The trimming must happen before `setAdapter`, because the pager adapter and the navigator's `getCount` both work from this list. The comment above `getCount` says the count comes from the resource array, so it needs to be corrected. A test should check that a four-entry array gives four pages and four titles, and that a six-entry array gives five of each.

@@ -70,6 +70,14 @@
             add(TestOrderFragment.newInstance(5));
         }};
 
+        // Titles and pages are paired by index, so a page without a title would be reachable by
+        // swiping but never selectable in the strip. Keep only as many pages as there are titles;
+        // any extra pages are dropped from the end so the earlier positions keep their arguments.
+        int pageCount = Math.min(typeArray.length, fragmentList.size());
+        while (fragmentList.size() > pageCount) {
+            fragmentList.remove(fragmentList.size() - 1);
+        }
+
         containerVp = findViewById(R.id.vp_shop_order_container);
         // The pager must have its adapter before `initIndicator` runs, because
         // `ViewPagerHelper.bind` later attaches to this same pager instance.
@@ -89,8 +97,10 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The number of titles is taken from the resource array, not from `fragmentList`.
-                return typeArray.length;
+                // `fragmentList` has already been trimmed to at most `typeArray.length` pages, so
+                // every title here has both a text entry and a page, even if the resource array
+                // holds more titles than there are pages.
+                return fragmentList.size();
             }
 
             @Override
